The QR-code login test covers only a single attempt. It stops after one network failure reaches the callback, so nothing checks that a user can try again afterwards. A login that leaves something behind could block the next attempt, repeat an old request or never answer the new callback, and the test would still pass. Please extend it to cover a second login after the failed one. That login should send its own correctly signed QR request with a fresh nonce and deliver its own result. All checks on the first login must stay as strict as they are.

The present test performs one login, waits for a result and then makes all its assertions. It recomputes the SHA-1 from the served ticket and the nonce and timestamp in the logged URL, compares it with the signature parameter, and checks that the callback got `WechatAuth_Err_NetworkErr` with a null `wxInfo`. For one attempt that is thorough. What it cannot show is the state in which that attempt leaves the SDK.

That state matters because the scenario ends in a failure. After a network error the natural next step for a user is to press the login button again. The QR login runs through an OAuth object with a listener, and an object like that probably remembers whether a login is under way. If the failed attempt were never cleared, a second call could be ignored and its callback would wait forever. I do not know that this happens, but no assertion in the test would notice it.

The way the test reads the log is also tied to one attempt. It takes the first message that starts with `doInBackground, url = ` and ignores any later one. Suppose the log held two such messages, with the nonces `aaa` and `bbb`. The present lines would check the signature for `aaa` and never look at `bbb`, so a wrong signature on the second request would pass. The new lines turn every matching message into a `Uri`, so the same log gives a list of two entries and both signatures are checked.

My plan is to do two logins in sequence and apply the same checks to each. The steps that would otherwise be written twice become private functions: `login` performs one attempt and returns its result, `qrRequests` reads the log, `assertSigned` recomputes the signature, and `assertNetworkFailure` checks the result. The test method then reads as the story it tells, a failed login followed by another one. Copying the body would be shorter to plan, but it would leave two versions of the signed string to keep in step.

A separate test method for the retry is the obvious alternative, and I decide against it. The header comment says that `setUp` records every ticket response and calls `WeChatApp.started`, while `tearDown` only clears the three properties and stops the server. The recording and the started app therefore probably outlive a test method. With two methods, `tickets.single()` could depend on which one runs first. The retry also needs a failed login before it, so both attempts belong to the same scenario anyway.

The first login keeps every check it has. `tickets.single()` is evaluated straight after it, before the second login can add anything, so it still demands exactly one ticket response. The log check even becomes stricter, because `qrRequests().single()` throws if the SDK logged two QR requests for one login, whereas `first` accepts that. The comparison of `appid` and the one with the recomputed SHA-1 stay as they are, now inside `assertSigned`.

The ticket for the second login needs some care. The SDK may fetch a new one or keep using the one it already has, and both are reasonable. I do not want the test to decide that question. `tickets.last()` fits either choice: if a second response arrived it is that one, and if none arrived it is still the first. A signature made with an outdated ticket fails whenever the second response carried a different value. The comment on `tickets` has to change accordingly, since it currently says the test expects exactly one response overall.

A valid signature alone does not prove that the second request is new. If the SDK sent the first URL again unchanged, with nonce `aaa`, the same timestamp and the same ticket, the recomputed SHA-1 would match again. So I also compare the two `noncestr` values with `assertNotEquals`. For `aaa` and `aaa` that fails, and for `aaa` and `bbb` it passes. A nonce is meant to be used once, so this asks for nothing unusual.

The same comparison closes a small gap in the present lines. If `noncestr` were missing from the URL, `getQueryParameter` would return null and the string template would put `noncestr=null` into the signed source. Should the SDK have signed that same text, the signature would match and the test would pass. With two logins, both values would be null, so `assertNotEquals` would fail. I do not expect this case, but it comes for free.

Each call of `login` creates its own results list and its own activity, so the second result cannot be confused with the first. `results.single()` keeps its meaning, because the list has to hold exactly one entry at the moment the wait ends. A new activity matches a user who opens the login screen again. The wait limit of 20_000 now applies to each attempt, so a hanging SDK would take up to twice that if both attempts stalled just short of the limit; in the normal case the closed proxy port makes each request fail quickly.

There is one thing I leave open on purpose. The test does not check that the first callback stays silent during the second login. `login` returns the result and drops the list, so a late second call to the old callback would go unnoticed. That would be a separate promise about when listeners are removed, and nothing in this test establishes it yet. I prefer to pin the retry itself, and that question can be settled once the listener code has been checked.

What the finished test pins down is therefore this. After two logins there are exactly two QR requests, which `assertEquals(2, urls.size)` states outright, so an ignored second attempt cannot pass. Each request carries the right `appid` and a signature over a ticket that was really served, and the nonces differ. Each login's own callback receives the network error without user info. The header comment has to describe two logins instead of one, and the only new import is `assertNotEquals`.

@@ -1,11 +1,13 @@
 /*
- * Drives the SDK's QR-code login from an activity, then checks the signature the SDK put in its QR
- * request and the result that reaches the auth callback. setUp starts a local SupplyServer and
+ * Drives the SDK's QR-code login twice, each time from a new activity, and checks for each login the
+ * signature the SDK put in its QR request and the result that reaches the auth callback. The first
+ * login ends in a network failure, so the second one shows that a user can try again after it.
+ * setUp starts a local SupplyServer and
  * points supply.wxBaseUrl at it. It routes https through a local port that nothing listens on,
  * records every ticket/getticket response body, adds wx_app_secret to the app's meta-data and
- * calls WeChatApp.started. The test reads the request URL from the SDK's log and recomputes the
- * SHA-1 over the recorded ticket and the URL's nonce and timestamp. tearDown clears the three
- * properties and stops the server.
+ * calls WeChatApp.started. The test reads the request URLs from the SDK's log and recomputes each
+ * SHA-1 over the recorded ticket and the URL's nonce and timestamp; the two nonces must differ.
+ * tearDown clears the three properties and stops the server.
  */
 package com.dorriza.wechat.login
 
@@ -21,6 +23,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: SupplyServer
     /**
-     * Bodies of ticket/getticket responses, in arrival order; the test expects exactly one, since
-     * single() throws on zero or several.
+     * Bodies of ticket/getticket responses, in arrival order. The test expects exactly one after the
+     * first login, since single() throws on zero or several; the second login may add another or
+     * reuse the ticket it has.
      */
     private val tickets = mutableListOf<String>()
 
@@ -84,6 +88,25 @@
 
     @Test
     fun signatureOverTheTicketGoesToDiffDevOAuthAndItsResultReachesTheCallback() {
+        val firstResult = login()
+        val firstUrl = qrRequests().single()
+        assertSigned(firstUrl, tickets.single())
+        assertNetworkFailure(firstResult)
+
+        // The user tries again after the failure: the SDK has to ask WeChat once more, under a new
+        // nonce, and answer the new callback.
+        val secondResult = login()
+        val urls = qrRequests()
+        assertEquals(2, urls.size)
+        // Whether the SDK fetched a second ticket or kept the first, last() is the newest one served.
+        assertSigned(urls[1], tickets.last())
+        // An old request sent again would still carry a valid signature, but also the old nonce.
+        assertNotEquals(firstUrl.getQueryParameter("noncestr"), urls[1].getQueryParameter("noncestr"))
+        assertNetworkFailure(secondResult)
+    }
+
+    /** Logs in from a new activity and returns the one result that this login's callback received. */
+    private fun login(): AuthResult {
         val results = mutableListOf<AuthResult>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The auth block is empty, and the result arrives only through the callback; await polls
@@ -91,13 +114,23 @@
         WeChatSdk.authFromActivity(activity) { results.add(it) }.auth { }
         WeChatApp.await(20_000) { results.isNotEmpty() }
 
-        // what the SDK asked WeChat for
-        val sent = ShadowLog.getLogsForTag("MicroMsg.SDK.GetQRCodeTask").map { it.msg }
-            .first { it.startsWith("doInBackground, url = ") }
-        // The log line reads "doInBackground, url = <url>, time consumed ..."; dropping the prefix
-        // and cutting at ", time consumed" leaves only the URL.
-        val url = Uri.parse(sent.removePrefix("doInBackground, url = ").substringBefore(", time consumed"))
-        val ticket = JsonParser.parseString(tickets.single()).asJsonObject["ticket"].asString
+        return results.single()
+    }
+
+    /** What the SDK has asked WeChat for so far, oldest request first. */
+    private fun qrRequests(): List<Uri> =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.GetQRCodeTask").map { it.msg }
+            .filter { it.startsWith("doInBackground, url = ") }
+            // The log line reads "doInBackground, url = <url>, time consumed ..."; dropping the
+            // prefix and cutting at ", time consumed" leaves only the URL.
+            .map { Uri.parse(it.removePrefix("doInBackground, url = ").substringBefore(", time consumed")) }
+
+    /**
+     * Checks that the QR request carries the app id and a signature over the ticket in ticketBody,
+     * which is the body of a ticket/getticket response.
+     */
+    private fun assertSigned(url: Uri, ticketBody: String) {
+        val ticket = JsonParser.parseString(ticketBody).asJsonObject["ticket"].asString
         // The signed string joins the four fields as key=value pairs with &, in key order appid,
         // noncestr, sdk_ticket, timestamp.
         val source = "appid=wx_supply_local&noncestr=${url.getQueryParameter("noncestr")}" +
@@ -107,9 +140,11 @@
         val sha1 = MessageDigest.getInstance("SHA-1").digest(source.toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals("wx_supply_local", url.getQueryParameter("appid"))
         assertEquals(sha1, url.getQueryParameter("signature"))
+    }
 
-        // and the OAuth listener's answer, here a network failure, reaches the callback
-        assertEquals(OAuthErrCode.WechatAuth_Err_NetworkErr.code, results.single().errCode)
-        assertNull(results.single().wxInfo)
+    /** Checks that the result is the OAuth listener's answer, here a network failure without user info. */
+    private fun assertNetworkFailure(result: AuthResult) {
+        assertEquals(OAuthErrCode.WechatAuth_Err_NetworkErr.code, result.errCode)
+        assertNull(result.wxInfo)
     }
 }
